The shared test helpers can only locate a view by its resource id name or by a hand-written predicate. SDK screens and dialogs show buttons and labels that may carry no id in the app's resources, so every test that wants to press "OK" or check a message has to write the same TextView predicate by hand. The helpers should be able to find a visible text view or button by its exact label, across all windows or below a given view. They should also have tests that pin down how hidden views and near-miss labels are treated.

The helpers at the top of the test class give every Robolectric test a way to reach views. There are two ways in today. find(String idName) resolves a name through getIdentifier and looks for a view with that id whose own visibility is VISIBLE. find(Predicate) and find(View, Predicate) take any condition and walk the windows or one subtree depth-first. The class comment explains why the walk goes over all root views from the window manager: SDK screens and dialogs are separate windows, not part of the activity's view tree.

The id route only works when the control's id name is in the app's resources. getIdentifier returns 0 for a name it does not know, and that id probably matches nothing, so find quietly yields null. Controls an SDK builds in code, or with ids that come from its own package, are probably out of reach this way. What a test can always see on such a screen is the label. Reaching a label today means writing a lambda that checks for TextView, casts, converts getText to a string, compares it, and ideally also checks visibility. The last step is easy to forget, and then a GONE copy of a button wins over the shown one.

I want a helper that finds a visible TextView by its exact text, with one overload that searches every window and one that searches below a given root. Both go through a single private predicate, so the rules are written once. Button extends TextView, so buttons come along for free, and a caller who wants to click gets a TextView back without casting.

Several rules are worth deciding explicitly. Visibility follows find(String): only the view's own visibility is tested, not its parents'. I keep that deliberately. A different rule for text than for ids would surprise a reader who learns one helper from the other, and the existing comment already states the limitation. The text comparison is exact and case-sensitive. I convert with String.valueOf on getText, because getText returns a CharSequence that may be a Spanned and not a String, and equals on a String against a Spanned would fail even when the characters agree. Substring or case-insensitive matching would make the helper ambiguous on screens that show, say, "OK" and "OK then" side by side. A test that needs looser matching can still pass its own predicate to find.

The return type is TextView, not View. The cast is safe because the predicate only accepts views for which instanceof TextView holds, and find returns either such a view or null. Returning the narrower type saves every caller a cast when they want to read or assert on the text.

I considered extending find(String idName) to fall back to text when no id matches. That would overload one string with two meanings, and a label that happens to equal an id name would be found by the wrong route. Separate names keep each call honest about what it searches for. I also considered a text overload of find itself. Two of the existing overloads already take a String or a View first, so find(View, String) would sit next to find(View, Predicate) and read almost the same. A distinct name is clearer at the call site.

Order and precedence come straight from the existing walk. Windows are searched in the order the window manager lists them, and within a tree a view is tested before its children. Since a TextView cannot hold children, the outer-wins rule only matters between siblings and across windows: the first matching sibling in child order wins, and the earlier window wins.

Take a LinearLayout holding, in order, a TextView "OK" set to GONE, a TextView "OK then", and a visible Button "OK". Today, with no resource id on any of them, find(String) cannot reach the button at all. A naive predicate that compares text without checking visibility returns the GONE TextView, because it comes first. With the new helper, findText(root, "OK") skips the GONE view on visibility and skips "OK then" on the exact comparison, so it returns the Button. findText(root, "ok") returns null because the comparison is case-sensitive, and findText(root, "Cancel") returns null because nothing carries that text.

The second example exercises the window walk rather than a hand-built tree. After start(), I add a TextView with the text "findText probe" to the activity's content view, which is part of the activity's decor view. That decor view is one of the root views the shadow window manager holds, as the comment in windows() says, so findText("findText probe") should return that exact instance. After I set the label to INVISIBLE, the same call should return null, because INVISIBLE is not VISIBLE. This pins both the window walk and the visibility rule on the real path the SDK tests use.

Nothing existing changes. find, windows, await and start keep their signatures and behaviour, so callers that use start, windows or find with a predicate are unaffected. The new findText methods are static and package-visible like the others, so the sibling tests can use them directly. I need imports for TextView, Button and LinearLayout, plus the assertNull and assertSame static imports for the new cases. The class comment gains a sentence naming the text lookup and the reason it exists. The existing comment on find(String) about own-visibility stays true, and the new predicate's comment refers back to it.

For the tests, assertSame is the right check rather than assertEquals, because the point is which instance is found. The hidden-first ordering in the hand-built tree matters: if the visible Button came first, the test would pass even with the visibility check missing. The near-miss label "OK then" sits between them so that a substring or startsWith comparison would also be caught. These cases run under the class's Robolectric runner, so constructing views with the application context is fine. Only the second case needs start(), because only it depends on a real window.

@@ -4,11 +4,15 @@
  * waits until the device is registered; every other test calls it first. await pumps the main
  * looper between short sleeps, because HTTP answers are posted to it from other threads. The find
  * overloads walk every root view the window manager holds, depth-first, because SDK screens and
- * dialogs are separate windows and not part of the activity's view tree.
+ * dialogs are separate windows and not part of the activity's view tree. findText does the same
+ * walk for a visible TextView (buttons included) by its exact label, for controls that may carry
+ * no id in the app's resources.
  */
 package com.hz.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +20,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.sytavel.apistub.ApiStubServer;
 import com.sytavel.hzcommon.HZData;
@@ -99,6 +106,28 @@
         return find(v -> v.getId() == id && v.getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * The first visible TextView (buttons included) in any window whose text is exactly text, or
+     * null. SDK screens may give their controls no id the app's resources know, so the label is
+     * then the only handle a test has on them.
+     */
+    static TextView findText(String text) {
+        return (TextView) find(hasText(text));
+    }
+
+    /** Like findText(String), but searches only root and the views below it. */
+    static TextView findText(View root, String text) {
+        return (TextView) find(root, hasText(text));
+    }
+
+    private static Predicate<View> hasText(String text) {
+        // Only the view's own visibility is tested, as in find(String). The comparison is exact and
+        // case-sensitive; getText may be a Spanned, so it is turned into a String first.
+        return v -> v instanceof TextView
+                && v.getVisibility() == View.VISIBLE
+                && text.equals(String.valueOf(((TextView) v).getText()));
+    }
+
     static View find(View v, Predicate<View> match) {
         // A view is tested before its children, so an outer match wins over nested ones.
         if (match.test(v)) {
@@ -128,4 +157,35 @@
         assertEquals(HZData.getInstance().getUserInfo().deviceInfo.deviceId, sent.getString("deviceId"));
         assertEquals(BuildConfig.VERSION_NAME, sent.getString("appVersion"));
     }
+
+    @Test
+    public void findTextSkipsHiddenViewsAndMatchesWholeLabel() {
+        Context app = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(app);
+        // The hidden copy comes first, so a lookup that ignored visibility would return it.
+        TextView hidden = new TextView(app);
+        hidden.setText("OK");
+        hidden.setVisibility(View.GONE);
+        TextView longer = new TextView(app);
+        longer.setText("OK then");
+        Button shown = new Button(app);
+        shown.setText("OK");
+        root.addView(hidden);
+        root.addView(longer);
+        root.addView(shown);
+        assertSame(shown, findText(root, "OK"));
+        assertNull(findText(root, "ok"));
+        assertNull(findText(root, "Cancel"));
+    }
+
+    @Test
+    public void findTextSearchesTheActivityWindow() {
+        MainActivity activity = start();
+        TextView label = new TextView(activity);
+        label.setText("findText probe");
+        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(label);
+        assertSame(label, findText("findText probe"));
+        label.setVisibility(View.INVISIBLE);
+        assertNull(findText("findText probe"));
+    }
 }
